The stock chart gives no direct read of the current price. The grid lines carry no values. In candle mode the latest bar is just one more candle, and in line mode the line simply ends. Users have to guess the latest close from its position against unlabelled gridlines.

The main chart should mark the latest close with a dashed horizontal line across the chart. At the right edge it should show a small tag with the price. Both take the up or down colour of the latest bar. When the chart is scrolled back so that price lies outside the visible scale, neither should be drawn.

Stage 3 of invoke draws the whole main chart. It takes the visible window of bars from the viewport and finds the lowest low and highest high in it. From these it derives a range that is floored to 1 when the span is not positive. Inside a saved-canvas try block it then draws four grid lines, either a close line or candles depending on flag, the indicator series from the path lists, and the buy/sell fill markers. After the canvas is restored it draws day labels along the bottom. Nothing in this sequence states a price. The grid lines are at fixed fractions of the chart height, 0, 1/3, 2/3 and the full height, and have no values beside them. The latest close shows only as the last candle body or the end of the path.

The feature I want is a last-price line. It is a dashed horizontal line at the latest close, running the full chart width, with a filled tag against the right edge that holds the formatted price. It belongs in stage 3 because everything it needs is already computed there: chartHeight, min, range, width, the bars list, and the draw scope with its pixel conversion.

The first decision is which bar counts as "last". The visible sublist is bars[startIndex, endIndex()). Its last element is the newest bar only when the viewport sits at the right end. A price line usually means the current price, so I take the last element of the full bars list rather than of the visible window. bars is the same ArrayList the visible window is cut from, and the method already returns early when that window is empty. So bars has at least one element by the time I read bars.get(bars.size() - 1), and that index cannot fail.

Using the newest bar raises the scale problem. When the user scrolls back, the newest close may lie far above or below the visible low-high band. The vertical scale comes only from the visible bars, so mapping an outside value through IndicatorChart.valueToY would place the line at a y beyond the chart area. I only gate on the value itself: the line is drawn when lastClose >= min && lastClose <= max. I deliberately compare against max, not min + range. When every visible bar is flat the range is forced to 1, but the only price actually on screen is min == max. A NaN close fails both comparisons and draws nothing, just as a NaN span falls back to range 1 today.

As an example, take visible bars with lows down to 10 and highs up to 20, and a newest close of 15. Today nothing marks 15. With the change, a dashed line is drawn at IndicatorChart.valueToY(chartHeight, 10, 10, 15) with a tag reading "15.00". If the user scrolls back to a window whose band is 10 to 20 while the newest close is 25, the gate fails and neither line nor tag appears. If the window is flat at 10 and the newest bar closes at 10, min and max are both 10, the gate passes, and the line is drawn through the flat bars.

The colour follows the rule the candles already use. Rising means close >= open, so the colour is Colors.upColor in that case and Colors.downColor otherwise. I apply the same rule in line mode too. That keeps the two modes consistent, and it avoids comparing against a previous bar that might not exist when bars has a single element.

For the line itself I reuse the dashed-connector call that the fill markers make. That is the same z2.d_2.G call with a DashPathEffect built from drawScope.x(4) and drawScope.x(3), the 464 mask, and Dimens.strokeWidth as its width. The line gets its own intervals array because the markers' array is local to the fill loop. It runs from x = 0 to x = width at the mapped y, packed into longs the same way the grid lines pack their endpoints, with x in the high 32 bits and y in the low ones.

I draw it after the fills loop and still inside the try, just before the catch. Drawing last puts the line and tag on top of the candles, the indicator series and the markers, so they stay readable. Being inside the try also means the restore in both the catch and the normal path covers the new drawing as well. The day labels below the restore are untouched.

The tag is a filled rounded box in the line's colour, made with the z2.d_2.S call the fill markers use and the same 240 mask. Its corner radius comes from Dimens.markerStroke, as the marker boxes do. The text is white (-1) and centred, sized from TextStyles.bodySmall like the day labels. Its width is the measured text plus twice a horizontal padding, and its height is descent minus ascent plus twice a vertical padding. The paddings are two new private dp constants, converted through drawScope.x so they scale with density like every other size here. The tag's left edge is width - tagWidth, and its top is the line's y minus half the tag height. That top is clamped with Math.max and Math.min into [0, chartHeight - tagHeight], so a close at the very top or bottom of the band still shows the whole tag. I use plain Math calls for the clamp so its bounds are explicit. The baseline is tagTop + padY - ascent, which puts the text inside the padding. The text goes through the same native-canvas route the B/S labels use.

Formatting needs care because quotes vary. A price like 123.456 should read "123.46", while a sub-dollar price like 0.0345 would collapse to "0.03" with two decimals. A small private helper therefore uses "%.4f" when the absolute value is below 1 and "%.2f" otherwise. It formats with Locale.ROOT, as the day-label formatter does, so the decimal separator does not change with the device locale.

I considered making the line optional through another constructor argument. The only stage-3 caller is IndicatorChart, which builds this block as new MarketChartBlock(renderData, snapshot, viewportState, showSma, mainSeries, 3). flag is already spent on line versus candle mode, and adding a parameter would mean a new overload for a single call site. The feature is cheap and gated on visibility, so it is always on. That call keeps compiling unchanged and now also gets the price line. The other stages and constructors are not touched.

I also considered labelling the grid lines with their prices instead. That would require inverting IndicatorChart.valueToY, whose exact mapping I would have to check first. The last-price line only ever maps forward through valueToY, the same call the candles and markers rely on, so it cannot drift from them.

Apart from the drawing and the helper, the class header comment needs to list the new element among what stage 3 draws, and the constants need their own short doc. The comments around the restore stay true as written.

A test should pin the formatting boundary: 0.9999 formats with four decimals and 1.0 with two, and a negative value below 1 in magnitude also keeps four. For drawing, a scope double should show that a newest close inside [min, max] adds one dashed line call and one rounded-box call, and that a close outside that band or a NaN close adds neither. It should also show that a close equal to min on a flat window still draws, and that a close at max yields a tag top clamped to 0.

@@ -3,8 +3,8 @@
  * and a flag, and invoke casts them differently per branch. Stage 0 selects an option contract and
  * routes it onward. Stage 1 marks two boolean refs and forwards an entry to a handler. Stage 2
  * fills a lazy list with a header and option rows. Stage 3 draws a price chart (grid, close line
- * or candles, indicator series, buy/sell markers, day labels). Any other stage updates text cursor
- * state from an offset. The m method just forwards to invoke.
+ * or candles, indicator series, buy/sell markers, a last-price line with its tag, day labels). Any
+ * other stage updates text cursor state from an offset. The m method just forwards to invoke.
  */
 package app.account;
 
@@ -62,6 +62,13 @@
 import network.model.OptionUnderlyingDto;
 
 public final class MarketChartBlock implements Function1, y9.c_2 {
+    /**
+     * Padding in dp around the text of the last-price tag, horizontally and vertically. Both are
+     * converted through drawScope.x like every other chart size.
+     */
+    private static final float LAST_PRICE_TAG_PADDING_X = 4.0F;
+    private static final float LAST_PRICE_TAG_PADDING_Y = 2.0F;
+
     /**
      * Selects the switch branch in invoke. The five-argument typed constructor fixes it at 4,
      * which no case matches, so that instance always takes the default branch.
@@ -257,6 +264,17 @@
                     } else {
                         range = 1.0F;
                     }
+
+                    // The last-price line follows the newest close of the whole series, not of the
+                    // visible window, so it keeps showing the current price while the chart is
+                    // scrolled back. It is drawn only when that close lies inside the visible
+                    // low-high band, because the vertical scale covers nothing outside it. A NaN
+                    // close fails both tests. Example: band 10 to 20 with close 25 draws no line.
+                    ChartRenderBar lastBar = (ChartRenderBar) bars.get(bars.size() - 1);
+                    float lastClose = lastBar.close;
+                    boolean showLastPrice = lastClose >= min && lastClose <= max;
+                    // The colour uses the candle rule, close >= open, in both chart modes.
+                    long lastPriceColor = lastBar.close >= lastBar.open ? Colors.upColor : Colors.downColor;
 
                     float totalWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                     int slotCapacity = ((ChartViewport) viewportState.getValue()).slotCapacity;
@@ -481,6 +499,47 @@
                                 nativeCanvas.drawText(label, markerX, textY, paint);
                             }
                         }
+                        // The last-price line is drawn after the markers so it stays on top of the
+                        // candles, the indicator series and the fill connectors. It spans the full
+                        // chart width, dashed 4 px on and 3 px off like the fill connectors.
+                        if (showLastPrice) {
+                            float lastY = IndicatorChart.valueToY(chartHeight, min, range, lastClose);
+                            long lineStart = (long) Float.floatToRawIntBits(0.0F) << 32
+                                    | Float.floatToRawIntBits(lastY) & 0xffffffffL;
+                            long lineEnd = (long) Float.floatToRawIntBits(width) << 32
+                                    | Float.floatToRawIntBits(lastY) & 0xffffffffL;
+                            float[] lastIntervals = {drawScope.x(4), drawScope.x(3)};
+                            z2.d_2.G(drawScope, lastPriceColor, lineStart, lineEnd, drawScope.x(Dimens.strokeWidth),
+                                    new x2.i(new DashPathEffect(lastIntervals, 0.0F)), 464);
+                            // The price tag sits against the right edge, centred on the line, and
+                            // its top is clamped into [0, chartHeight - tagHeight] so a close at the
+                            // very top or bottom of the band still shows a whole tag.
+                            Paint tagPaint = new Paint();
+                            tagPaint.setColor(-1);
+                            tagPaint.setTextSize(drawScope.c0(TextStyles.bodySmall.a.b));
+                            tagPaint.setTextAlign(Paint.Align.CENTER);
+                            tagPaint.setAntiAlias(true);
+                            String tagText = formatLastPrice(lastClose);
+                            float padX = drawScope.x(LAST_PRICE_TAG_PADDING_X);
+                            float padY = drawScope.x(LAST_PRICE_TAG_PADDING_Y);
+                            float tagWidth = tagPaint.measureText(tagText) + padX * 2;
+                            float tagHeight = tagPaint.descent() - tagPaint.ascent() + padY * 2;
+                            float tagLeft = width - tagWidth;
+                            float tagTop = Math.max(0.0F, Math.min(lastY - tagHeight / 2.0F, chartHeight - tagHeight));
+                            long tagTopLeft = (long) Float.floatToRawIntBits(tagLeft) << 32
+                                    | Float.floatToRawIntBits(tagTop) & 0xffffffffL;
+                            long tagSize = (long) Float.floatToRawIntBits(tagWidth) << 32
+                                    | Float.floatToRawIntBits(tagHeight) & 0xffffffffL;
+                            float tagCorner = drawScope.x(Dimens.markerStroke);
+                            z2.d_2.S(drawScope, lastPriceColor, tagTopLeft, tagSize,
+                                    (long) Float.floatToRawIntBits(tagCorner) << 32
+                                    | Float.floatToRawIntBits(tagCorner) & 0xffffffffL, null, 240);
+                            // The baseline sits one vertical padding below the tag top plus the
+                            // text ascent, so the text fills the box between the paddings.
+                            float tagBaseline = tagTop + padY - tagPaint.ascent();
+                            x2.c_2.a(drawScope.B().v())
+                                    .drawText(tagText, tagLeft + tagWidth / 2.0F, tagBaseline, tagPaint);
+                        }
                     } catch (Throwable th2) {
                         ComposeHelpers.restoreCanvas(drawContext, savedState);
                         throw th2;
@@ -642,6 +701,16 @@
         throw (T) thrown;
     }
 
+    /**
+     * Formats the last-price tag. Prices below 1 in magnitude keep four decimals so small quotes
+     * stay readable, and larger prices use two. Locale.ROOT keeps the decimal point fixed.
+     * Example: 123.456 gives "123.46" and 0.0345 gives "0.0345".
+     */
+    private static String formatLastPrice(float price) {
+        String pattern = Math.abs(price) < 1.0F ? "%.4f" : "%.2f";
+        return String.format(Locale.ROOT, pattern, price);
+    }
+
     /** The R8 name y9.c_2 that callers cast this function to. */
     @Override
     public final Object m(Object p1) {
